On a cooking appliance with more than one zone in use, the monitoring view model reports progress as unavailable, yet `elapsedProgress` still delivers an elapsed value. That value reads the appliance as if it ran a single program, so it contradicts the hidden progress beside it. Elapsed progress should follow the same rule as progress state: it reports -1 whenever there is no cooking view model, the zone count is missing, or more than one zone is involved. It should resume when the appliance returns to a single zone. Progress state should keep its current availability rule.

The two streams in this class disagree about when there is something to show. `progressState` checks that the model is a `CookingCommonViewModel`, combines the base state with `getZoneCountObservable()`, and gives `PROGRESS_VIEW_STATE_UNAVAILABLE` when the count is null or greater than 1. `elapsedProgress` only checks whether the view model is null. For any other view model it goes on to the base calculation, whatever the zone count is. The cause is that the availability rule lives inside the `combineLatest` lambda of `progressState`, where the elapsed stream cannot use it.

I could copy the zone check into `elapsedProgress`, but then the rule would stand twice and could drift apart again. Deriving elapsed time from `progressState` is also tempting, but an unavailable state may come from the base class for reasons that have nothing to do with zones, and that would widen the change. I prefer one private source, `singleZoneViewModel`, which emits the cooking view model while at most one zone is involved and null otherwise. Both streams already switch on a view model, and the elapsed stream already turns null into -1, so its body can stay as it is and only its source changes.

With a cooking view model and a zone count of 2, `progressState` gives the unavailable state today, while `elapsedProgress` still subscribes to the base calculation and passes on whatever that produces. With the shared source, the count of 2 maps to false and then to null, so progress is unavailable and elapsed progress is -1. With a count of 1, the source emits the model itself, so `progressState` passes on `super.progressState` and `elapsedProgress` runs the base calculation as before. A count of 0 behaves like 1, and a null count behaves like 2, which matches the present condition in `progressState`.

I reduce the count to a boolean and apply `distinctUntilChanged` before mapping back to the model. Without it, a move from 1 to 0 would emit the same model again, and the outer `switchMap` would drop and rebuild the base subscriptions although nothing relevant has changed. A move from 1 to 2 has to switch, and so does the way back, because that is how the elapsed value disappears and resumes. On the way back both base streams are subscribed afresh. They probably deliver their current values on subscription, since a change of view model already depends on that, but it is worth confirming.

There are small timing differences. `combineLatest` waits for a base state before it can say that progress is unavailable, whereas the new form says so as soon as the zone count is known to be missing or above 1. Conversely, `elapsedProgress` now waits for the first zone count before it emits anything for a cooking model, just as `progressState` already does. A view model that is not a cooking one now gives -1 for elapsed progress, in line with the unavailable state it already gets. The cache key stays the same, so the elapsed stream is still created under its existing name.

The shared source is a getter, not a stored property, because `progressState` and `elapsedProgress` are overrides that the base class might read during its own construction, before a property of this class would be initialised. The factory creates this class directly for `HomeApplianceGroup.HOB`, and `OvenMonitoringViewVM` extends it. The oven class therefore inherits the new elapsed rule unless it overrides that property, so I should check that its view model reports a zone count. The constructor is untouched, so both keep compiling.

A test should drive the zone count through 1, 2 and 1 again, and check that elapsed progress goes from the base value to -1 and back, in step with progress state. It should also cover a null count, a null view model and a view model that is not a cooking one, each giving -1. A final case should move the count from 1 to 0 and confirm that neither stream subscribes to its base source again.

@@ -1,9 +1,10 @@
 /*
- * Specialises the monitoring view model for cooking appliances by hiding progress when more than
- * one zone is involved and by feeding elapsed time from the appliance's status and options. Both
- * streams switch to a new source whenever the appliance view model changes, so values from a
- * replaced model stop arriving. Progress state is unavailable unless the model is a cooking view
- * model. Elapsed progress reads the operation state, the auto-counting option and the chosen
+ * Specialises the monitoring view model for cooking appliances by hiding progress and elapsed time
+ * when more than one zone is involved and by feeding elapsed time from the appliance's status and
+ * options. Both streams switch to a new source whenever the appliance view model changes, so values
+ * from a replaced model stop arriving. Progress state is unavailable and elapsed progress is -1
+ * unless the model is a cooking view model with a known zone count of at most one. Otherwise
+ * elapsed progress reads the operation state, the auto-counting option and the chosen
  * program, and lets the base class combine them.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.monitoringView
@@ -30,26 +31,19 @@
 ) :
         HAMonitoringViewVM(haModel, resourceHelper, eventBus, featureToggles, showCommandButton, timeScheduler) {
     override val progressState: Observable<ProgressView.State> get() {
-        return haModel.homeApplianceViewModelObservable.switchMap { model ->
-            if (model is CookingCommonViewModel<*>) {
-                // Example: a zone count of 2 gives UNAVAILABLE whatever the base state is; 1 or 0
-                // passes the base state through; a missing (null) count also gives UNAVAILABLE.
-                Observable.combineLatest(super.progressState, model.getZoneCountObservable()) { state: ProgressView.State, zoneCount: Int? ->
-                    if (zoneCount == null || zoneCount > 1) {
-                        ProgressView.State.PROGRESS_VIEW_STATE_UNAVAILABLE
-                    } else {
-                        state
-                    }
-                }
+        return singleZoneViewModel.switchMap { model ->
+            if (model != null) {
+                super.progressState
             } else
                 Observable.just(ProgressView.State.PROGRESS_VIEW_STATE_UNAVAILABLE)
         }
     }
 
     override val elapsedProgress: Observable<Int> get() = cache.getOrCreate("CookingCommonMonitoringViewVM.getElapsedTime") {
-        haModel.homeApplianceViewModelObservable.switchMap { viewModel: HomeApplianceViewModel? ->
+        singleZoneViewModel.switchMap { viewModel: HomeApplianceViewModel? ->
             if (viewModel == null) {
-                // Emits -1 while no appliance view model is present.
+                // Emits -1 under the same conditions that make progressState unavailable for want
+                // of a single-zone cooking view model.
                 Observable.just(-1)
             } else {
                 val operationState = haModel.base.observeValue<String>("BSH.Common.Status.OperationState")
@@ -63,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Emits the cooking view model while at most one zone is involved, and null otherwise.
+     */
+    private val singleZoneViewModel: Observable<HomeApplianceViewModel?> get() =
+        haModel.homeApplianceViewModelObservable.switchMap { model: HomeApplianceViewModel? ->
+            if (model is CookingCommonViewModel<*>) {
+                // Example: a zone count of 2 gives null; 1 or 0 gives the model; a missing (null)
+                // count also gives null. A change from 1 to 0 emits nothing new.
+                model.getZoneCountObservable()
+                        .map { zoneCount: Int? -> zoneCount != null && zoneCount <= 1 }
+                        .distinctUntilChanged()
+                        .map<HomeApplianceViewModel?> { singleZone -> if (singleZone) model else null }
+            } else {
+                Observable.just<HomeApplianceViewModel?>(null)
+            }
+        }
 }
